The podcast list only redraws its rows when the audio cache service broadcasts a status change or reports that the playlist cache file is loaded. When a download finishes, turns out to be already cached, is cancelled, fails, or a cached file is deleted, the receiver leaves the rows alone, so a track can keep showing its old state until something else redraws the list. The rows should be refreshed on each of these broadcasts too. Toasts, autoplay and playlist loading should stay as they are, and a loaded-cache broadcast for some other file should still redraw nothing.

onReceive first compares the action with STATUS_CHANGE. If it matches, the list adapter is fetched and, when it is not null, notifyDataSetChanged is called. Every other action goes into the else branch, where the comment says that DOWNLOADED and ALREADY_IN_CACHE fall through to the autoplay code and the rest return earlier. The only other redraw I find on that side follows the start of the playlist load task. The class comment tells the same story: it credits the redraw to a status change alone, and gives a finished download only the chance to start playing, and a deletion or an error only a toast.

That is the cause of the stale rows. The receiver has just been told that a track's cached file has appeared, vanished or failed to arrive, and it does not pass that on to the list. Whether the user sees it depends on the service also sending STATUS_CHANGE each time and in a helpful order. The service may well do so in some cases, and that still has to be checked, but the receiver should not need a second broadcast to act on the first.

Take an intent whose action ends in DELETED, with an adapter already set. Under the present lines the STATUS_CHANGE comparison is false, control enters the else branch, and notifyDataSetChanged is not called; the row goes on showing whatever it showed when last bound. Under the new lines the action is not LOADED, so redrawRows runs first and calls notifyDataSetChanged once, and then the same branch runs as before. With STATUS_CHANGE the result is one notification both before and after.

The simplest idea is to redraw for every action at the top of the method, but LOADED does not fit that. It redraws only after the load task has been started, inside its own branch, and starting a task may already change what the rows should show. It also appears to depend on which file was loaded, so redrawing up front would refresh the list for files that do not concern this screen. I therefore exclude LOADED from the early redraw and leave its existing one in place, at the same point after execute.

The other idea is to put a redraw call into each branch. That gives several scattered calls, and the next action someone adds would be easy to forget in just the same way. One condition at the top states the rule once: anything but LOADED is about a track's cached file. The price is that an unknown action, or a null one, would also cause a redraw. That is harmless, and the receiver is probably registered only for the cache actions anyway. The null case is safe because the constant string is the receiver of equals.

Redrawing before the toast or the autoplay code is not an ordering problem. notifyDataSetChanged asks the list view for a new layout, and the rows are bound in a later pass, after onReceive has returned on the main thread. If the service sends STATUS_CHANGE right next to DOWNLOADED, the two requests will mostly end in the same pass, so the extra call costs little.

The null adapter matters more now, because more actions reach this code. The present comment says the adapter is null until refreshListAdapter first runs, and a download can finish before that. I keep the check together with that explanation in one private method, used by both the early redraw and the LOADED branch, so the two copies of the adapter code cannot drift apart. The cast to BaseAdapter is the one both copies already make. The class comment has to change as well, since its description of what triggers a redraw would otherwise be wrong.

A test should send DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE in turn to a receiver whose activity has a counting adapter, and expect exactly one notification for each. It should also send LOADED for this podcast's cache file and expect one notification, coming after the load task is started, and LOADED for another name and expect none. Finally, DOWNLOADED with no adapter set should pass without an exception, and with the autoplay extra it should still start playback as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcasts from the audio cache service into list redraws, toasts and playback for the
  * owning Podcast12040 activity, which registers this receiver in onStart and unregisters it in
- * onStop. Each intent is routed by its action. A status change redraws the rows. A finished or
- * already-cached download can start playing that track. A deletion or an error shows a toast. A
- * loaded cache file starts a new playlist load task. The receiver reads and writes the activity's
+ * onStop. Each intent is routed by its action. Every broadcast about a track's cached file (status
+ * change, finished or already-cached download, deletion, cancellation, error) redraws the rows. A
+ * finished or already-cached download can also start playing that track. A deletion or an error
+ * also shows a toast. A loaded cache file starts a new playlist load task and then redraws the
+ * rows, but only if it is this podcast's cache file. The receiver reads and writes the activity's
  * package-visible fields directly.
  */
 package com.mivorio.dev341420.app466740;
@@ -26,14 +28,14 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // STATUS_CHANGE only needs the rows redrawn; the adapter is null until refreshListAdapter
-        // first runs, so nothing is redrawn before then.
-        if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = ((BaseAdapter) this.podcast.getListAdapter());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        // Every action but LOADED is about a track's cached file, so the rows may be out of date.
+        // LOADED redraws in its own branch, after the new load task has been started, and only
+        // for this podcast's cache file.
+        if (!"com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(action)) {
+            this.redrawRows();
+        }
+        // STATUS_CHANGE needs nothing beyond that redraw.
+        if (!"com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // DOWNLOADED and ALREADY_IN_CACHE skip this block and fall through to the autoplay
             // code below; every other action returns before reaching it.
             if (!"com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -55,10 +57,7 @@
                             if (this.podcast.playlistLoadTask != null) {
                                 this.podcast.playlistLoadTask.execute(new Void[0]);
                             }
-                            BaseAdapter baseAdapter = ((BaseAdapter) this.podcast.getListAdapter());
-                            if (baseAdapter != null) {
-                                baseAdapter.notifyDataSetChanged();
-                            }
+                            this.redrawRows();
                         }
                         return;
                     }
@@ -101,4 +100,13 @@
             }
         }
     }
+
+    // Asks the list to bind its rows again. The adapter is null until refreshListAdapter first
+    // runs, so nothing is redrawn before then.
+    private void redrawRows() {
+        BaseAdapter adapter = ((BaseAdapter) this.podcast.getListAdapter());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
